A malformed requirement suffix is noticed only while a test case is being built, after the test has already used it to form the requirement URL. Some bad values, such as one with an empty project part or a stray trailing slash, are accepted outright. Any suffix that is not exactly three non-empty slash-separated parts should fail as soon as the project context is created, with a message showing the value.

The TestcaseContext constructor takes any non-empty reqproUrlSuffix and appends it to the base URL to form JUNIT_REQPRO_REQUIREMENT_URL. The only check on its shape sits in the code that builds the test case, where the suffix is split on a slash and the length is compared with 3. By then the URL exists, and the constructor's own comment ties it to a PUT during setup, so a requirement has probably been sent to a wrong address before anything complains. A test that never builds the resource may not complain at all.

The check is also weaker than it looks. A plain split drops trailing empty strings and keeps inner ones. For "a//42" it gives "a", "" and "42", so the length is 3 and the project is empty. For "a/My%20Proj/42/" the trailing empty part vanishes, the length is again 3, and the href carries the extra slash. For "a/42" the length is 2 and the assertion does fail, but it reports only the two numbers and leaves the reader to find out which setting is wrong.

I want the check where the suffix is first used, inside the existing guard in the constructor and ahead of the URL assignment. Splitting with a limit of -1 keeps every empty part, so "a/My%20Proj/42/" yields four parts and fails the count. "a//42" still yields three, which is why each part also has to be non-empty. "a/42" fails with the value in the message. "a/My%20Proj/42" gives the same three parts as now, so the project still becomes "My Proj" and the id stays "42".

The parts then live in a field of the context, and building the test case reads them from there. Repeating a stricter split in both places would work, but the two could drift apart, which is close to the trouble I am fixing. Decoding stays where it is: URLDecoder.decode declares a checked exception, and moving it into the constructor would force a throws clause on anyone who creates a context. Assertion failures are unchecked, so the signature stays as it is.

Null and empty suffixes still mean no requirement: the guard is unchanged, the new checks sit inside it, and the field stays null. The field is filled only at construction, so the suffix has to be set by then, which the URL already depends on. The visible difference is that a bad suffix now stops every test that creates a context, not just those that build the resource, and that a trailing slash, a leading slash or an empty middle part is refused where it used to pass. The cases worth pinning down are "a/42", "a//42", "/My%20Proj/42" and "a/My%20Proj/42/" as failures, and "a/My%20Proj/42" as accepted.

@@ -51,11 +51,23 @@
 		String JUNIT_EXECUTIONVARIABLE_URL = null;
 		String JUNIT_EXECUTIONVARIABLEVALUE_URL = null;
 		String baseUrl = null;
+		// The three slash-separated parts of reqproUrlSuffix, or null when there is no requirement.
+		String[] requirementUrlSuffixParts = null;
 
 		protected TestcaseContext(String baseUrl) {
 			// Null and empty suffixes are both treated as having no requirement, so neither the
 			// URL, the setup PUT nor the testcase link is produced.
 			if (reqproUrlSuffix != null && reqproUrlSuffix.length() > 0) {
+				// A malformed suffix has to fail here, before its URL is used for anything. The
+				// limit of -1 keeps trailing empty parts, which split would otherwise drop, so
+				// "a/My%20Proj/42/" counts as four parts.
+				requirementUrlSuffixParts = reqproUrlSuffix.split("/", -1);
+				Assert.assertEquals("reqproUrlSuffix must have three slash-separated parts: " + reqproUrlSuffix,
+						3, requirementUrlSuffixParts.length);
+				for (String part : requirementUrlSuffixParts) {
+					Assert.assertTrue("reqproUrlSuffix must not have an empty part: " + reqproUrlSuffix,
+							part.length() > 0);
+				}
 				JUNIT_REQPRO_REQUIREMENT_URL = baseUrl + "requirement/reqpro/" + reqproUrlSuffix;
 			}
 			JUNIT_TESTSCRIPT_URL = baseUrl + "testscript/ts_junit";
@@ -227,12 +239,10 @@
 			testcase.getRemotescript().add(remotescript);
 			
 			if (reqproUrlSuffix != null && reqproUrlSuffix.length() > 0) {
-				// The suffix must split into exactly three slash-separated parts. Part 1 is
-				// URL-decoded as the project and part 2 is used raw as the id, while part 0 is not
-				// used. For "a/My%20Proj/42", the project becomes "My Proj" and the id becomes
-				// "42".
-				String[] requirementUrlSuffixParts = reqproUrlSuffix.split("/");
-				Assert.assertEquals(3, requirementUrlSuffixParts.length);
+				// The constructor has already checked that there are exactly three non-empty parts.
+				// Part 1 is URL-decoded as the project and part 2 is used raw as the id, while
+				// part 0 is not used. For "a/My%20Proj/42", the project becomes "My Proj" and the
+				// id becomes "42".
 	
 				Testcase.Requirement reqproRequirement = new Testcase.Requirement();
 				reqproRequirement.setHref(JUNIT_REQPRO_REQUIREMENT_URL);
